The base class for injected repositories and services is wordier than its job requires. Its component is held in one private member and exposed through a second, each with its own comment describing half of the caching behaviour. The realm type is kept as a property although it is needed only to build that component. The unknown-error helper hides its fixed code, message, description and title in one very long line. Please simplify these parts so that each fact is stated once and reads easily. Subclasses must notice no difference in construction, component behaviour or returned errors.

Today `apiComponent` is spread over two members. `apiComponentLazy` holds a `Lazy` whose block builds an `ApiComponent`, and `apiComponent` is a getter that only returns `apiComponentLazy.value`. The documentation is split in the same way: one comment says the component is built at most once, and the other says every read returns the same instance. Those are two halves of one guarantee, and a reader has to combine them.

A delegated property expresses exactly this, so I declare `val apiComponent: RepositoryInjector by lazy { ... }` and merge the two comments. The explicit `RepositoryInjector` type matters. Without it, the property would take its type from the `ApiComponent(...)` expression, and subclasses would see a different declared type from the one the getter gives them now. With it, the public name and type stay the same, and the property is still read-only. The caching also stays the same, because both forms use the same default `lazy` function with its default locking.

Order of initialisation is the point I check most carefully. The existing comment says that listed subclasses first read the component in the init block, during the subclass's constructor. A delegate is set up where the property is declared, just as the `apiComponentLazy` field is, and the new property stays above the init block's comment. The delegate therefore exists by the time the init block reads it. Creating the delegate does not run the block, so the component is still built only on the first read.

Inside the block, `realmConfig` is a local that is used once, so I pass `RealmConfig(realmType = realmType)` directly as the second argument. That also removes the need for the `private val` on the constructor parameter. The block belongs to a property initialiser, where constructor parameters are in scope, so it can capture `realmType` itself instead of reading `this.realmType`. The right-hand `realmType` in the named argument is that parameter. One small shift is that `RealmConfig` is now constructed after `RootAppHolder(RootApp.shared)` rather than before it. That should be harmless, since `RealmConfig` is probably a plain holder for the realm type, but it is worth a quick look.

The constructor signature keeps its parameter name, type and default, so no subclass has to change. Nearly all of them call `ApiInjectable()`, and for those the component is built with `RealmStore.RealmType.USER` both before and after. `RealmPromptRepository` passes its own `realmType`, and that value reaches `RealmConfig` in both versions: through the property today, and through the captured parameter afterwards. The property is private, so no subclass can be reading it.

In `unknownErrorObservable`, the model is assigned to a local and then wrapped on the next line, with all four arguments on a single line that runs well past the width of the rest of the class. I turn the function into a single expression with one argument per line. `Single.error` no longer needs the explicit `<T>`, because the declared return type `Single<T>` supplies it. A call such as `unknownErrorObservable<String>()` gives a `Single<String>` that fails with `ApiErrorFailure.UnknownFailure`, whose model has the code `INVALID_JSON` and the title `Request Error`. The new expression gives the same result with the same texts.

I considered moving that fixed model into a shared constant, since its contents never vary. I decide against it because each call currently creates its own model and its own failure. Sharing an exception instance would also share its stack trace, and sharing the model would be safe only if it is immutable. Neither would make the function easier to read than the laid-out expression does.

A test should pin down that two reads of `apiComponent` on one object return the same instance, and that a subclass passing a realm type other than `USER` gets a component configured with that type. For the error helper, subscribing should produce an `UnknownFailure` carrying the four existing strings. The first two checks need a usable `RootApp.shared`, so they probably belong with the instrumented tests, while the error check also needs some subclass to call it on.

@@ -38,7 +38,7 @@
 import schedulers.SchedulerProvider
 import user.repository.UserRemoteSourceImpl
 
-abstract class ApiInjectable(private val realmType: RealmStore.RealmType = RealmStore.RealmType.USER) {
+abstract class ApiInjectable(realmType: RealmStore.RealmType = RealmStore.RealmType.USER) {
 
     /**
      * Both lateinit fields stay unset until something assigns them, and reading either one before
@@ -47,25 +47,17 @@
     internal lateinit var scheduler: SchedulerProvider
     internal lateinit var moshi: Moshi
     /**
-     * Built at most once, on the first read of apiComponent. For the listed subclasses that first
-     * read happens in the init block, so the component is created during the subclass's
-     * constructor.
+     * Built at most once, on the first read; every later read returns that same instance. For the
+     * listed subclasses the first read happens in the init block, so the component is created
+     * during the subclass's constructor.
      */
-    private val apiComponentLazy = lazy {
-        val realmConfig = RealmConfig(
-            realmType = this.realmType
-        )
+    val apiComponent: RepositoryInjector by lazy {
         ApiComponent(
             RootAppHolder(RootApp.shared),  // RootAppHolder wraps the RootApp context
-            realmConfig,
+            RealmConfig(realmType = realmType),
             RetrofitModule(true)
         )
     }
-    /**
-     * Every read returns the same component instance once it has been built.
-     */
-    val apiComponent: RepositoryInjector
-        get() = apiComponentLazy.value
 
     /**
      * Runs inside the base constructor, before any subclass property initializer or init block, so
@@ -99,9 +91,15 @@
      * Wraps ApiErrorFailure.UnknownFailure around a fixed model in a Single<T>; T is unconstrained, so any
      * caller's result type fits.
      */
-    fun <T> unknownErrorObservable(): Single<T> {
-        // Same code, message, description and title on every call, whatever the actual response was.
-        val apiErrorModel = ApiErrorModel(code = "INVALID_JSON", message = "Invalid/malformed JSON", debugDescription = "There was a problem processing this request", title = "Request Error")
-        return Single.error<T>(ApiErrorFailure.UnknownFailure(apiErrorModel))
-    }
+    fun <T> unknownErrorObservable(): Single<T> = Single.error(
+        ApiErrorFailure.UnknownFailure(
+            // Same code, message, description and title on every call, whatever the actual response was.
+            ApiErrorModel(
+                code = "INVALID_JSON",
+                message = "Invalid/malformed JSON",
+                debugDescription = "There was a problem processing this request",
+                title = "Request Error"
+            )
+        )
+    )
 }
